When the user presses OK on the New Task dialog with a field left blank, a toast appears and a new copy of the dialog opens, but every field in it is empty. Anything already typed is lost, so forgetting the notes means typing the description and credit value again. The reopened dialog should keep the text already entered and put the cursor in the first field that is still missing, so only the gap needs filling. Opening the dialog normally from the list should still start with empty fields.

Today the positive button's listener reads the three static EditTexts: `description`, `notes` and `total`. If any of them holds exactly the empty string, it shows the "Please fill out all options" toast. It then builds a brand new `NewItemDialogFragment` with the plain constructor and shows it under `PREF_ITEM_DATA`. AlertDialog's buttons dismiss the dialog before control returns, so reopening is the only way to let the user correct the input. The header comment says this outright: the fresh copy comes up with empty fields.

The cause of the annoyance is that nothing carries the typed text from the closing dialog to the new one. `onCreateDialog` always inflates `fragment_add_item` and only looks up the three views. It never puts anything into them. Whatever the user typed goes away with the dismissed dialog.

The DialogFragment way to hand data to a new instance is its arguments Bundle. The arguments survive the fragment being recreated, and `onCreateDialog` can read them. I plan a static factory that takes the three strings, puts them into a Bundle under private keys and calls `setArguments` on a new fragment. The reopen branch then uses this factory, with the current text of the three fields, instead of the bare constructor.

Another option the code seems to offer is to skip arguments and copy straight from the static EditTexts when the new dialog builds its view. That does not work. By the time the new fragment's `onCreateDialog` runs, those statics are about to be reassigned to its own views, and the old dialog's views are detached. A static String holding the pending text would work once, but it would leak into the next normal opening from the list unless someone remembered to clear it. Arguments belong to the one instance that needs them, so that problem does not arise.

Timing matters here because the EditTexts are static. In the listener, I read `description.getText()`, `notes.getText()` and `total.getText()` while building the new instance, before `show` is called. `show` only commits a fragment transaction, so the new `onCreateDialog` runs later. The statics still point at the dialog the user just pressed OK on when the strings are captured. After that, the new dialog reassigns them, as it does today.

On the receiving side, `onCreateDialog` calls a small private helper right after the three `findViewById` calls. The helper reads `getArguments()`. If that is null, it returns at once. That is the case for the list's own `new NewItemDialogFragment()`, so the ordinary path behaves exactly as before. Otherwise it sets each field's text from the Bundle, defaulting to "" if a key is missing.

The helper then walks `description`, `notes` and `total` in that order and calls `requestFocus` on the first one whose text equals "". I use the same emptiness test as the OK button on purpose. The point is to land the user on a field that the button will complain about, and a field holding spaces passes the button's check, so it should not attract focus either. Whether whitespace should count as missing is a separate question, and I leave it alone.

Here is an example. Say the user enters "Read chapter" as the description and 10 as the value, leaves notes empty and presses OK. Today the toast shows and the new dialog has three empty fields. With the factory, the new dialog's arguments hold "Read chapter", "" and "10". The helper fills description and total, finds notes empty and focuses it. If the user now types notes and presses OK, the else branch runs as before: it parses 10 and the current total, sets `valTotal` and `val`, stores the Credits in CreditLab and calls `newUI`.

A second example: the user presses OK without typing anything. Today that gives an empty dialog with default focus. Afterwards the arguments hold three empty strings, the fields stay empty and focus goes to `description`, the first field. The result is practically the same, which is correct.

Rotation needs a thought. The arguments survive recreation, so the helper fills the fields again in the new `onCreateDialog`. The EditTexts' own saved state is probably restored after the dialog is built, so any further typing the user did after reopening should win over the prefilled text. That should still be checked on a device. The helper only sets initial text, so it cannot corrupt what the platform restores.

Nothing outside this class has to change. The public constructor stays, `PREF_ITEM_DATA`, `val`, `valTotal` and the static EditTexts keep their names and meaning, and ListFragment's `new NewItemDialogFragment()` still compiles and still opens an empty dialog. The new factory is public because it is a natural way to open the dialog prefilled. The argument keys stay private, since only this class reads them. The header comment currently promises empty fields on reopen, so it needs to describe the new behaviour. The existing "Reopen the dialog" comment in the listener should also mention that the typed text is carried over.

A test should check three things. First, a fragment from the factory shows the given strings in the right fields, and focus is on the first empty one, including when only `total` is empty. Second, a fragment from the plain constructor still starts empty. Third, pressing OK with one field missing produces a new dialog showing the other two values unchanged, while the success path still adds exactly one Credits entry and leaves `valTotal` and `val` computed as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a description, notes and a credit value for a new task. OK with any field
- * empty shows a toast and opens a fresh copy of the dialog with empty fields, since the button has
- * already closed this one. Otherwise it stores a Credits object in CreditLab and refreshes
+ * empty shows a toast and opens a fresh copy of the dialog, since the button has already closed
+ * this one. The copy is filled with the text already entered and puts the cursor in the first
+ * field that is still empty. Otherwise it stores a Credits object in CreditLab and refreshes
  * ListFragment's shared adapter through newUI. The EditTexts are static and reassigned by each
  * onCreateDialog, so the listener reads the fields of the dialog created last.
  */
@@ -26,6 +27,9 @@
 public class NewItemDialogFragment extends DialogFragment {
 
     public static final String PREF_ITEM_DATA = "itemData";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_NOTES = "notes";
+    private static final String ARG_TOTAL = "total";
     /**
      * Set on OK to valTotal minus 5. For example, task 10 and total 20 give valTotal 30 and val
      * 25.
@@ -39,6 +43,22 @@
     public static  EditText description;
     public static  EditText total;
     public static  EditText notes;
+
+    /**
+     * Creates a dialog whose fields start with the given text. Used when OK is pressed with a
+     * field missing, so the reopened dialog keeps what the user has typed so far. A dialog created
+     * with the plain constructor starts empty as before.
+     */
+    public static NewItemDialogFragment newInstance(String descriptionText, String notesText,
+                                                    String totalText){
+        Bundle args = new Bundle();
+        args.putString(ARG_DESCRIPTION, descriptionText);
+        args.putString(ARG_NOTES, notesText);
+        args.putString(ARG_TOTAL, totalText);
+        NewItemDialogFragment fragment = new NewItemDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -56,6 +76,8 @@
          notes = v.findViewById(R.id.notes_edit_text);
          total = v.findViewById(R.id.credits_edit_text);
 
+         restoreEnteredText();
+
 
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -69,10 +91,14 @@
                 // check.
                 if (description.getText().toString().equals("") || notes.getText().toString().equals("")
                         || total.getText().toString().equals("")){
-                    // Reopen the dialog until every field is filled in
+                    // Reopen the dialog until every field is filled in, carrying over what was
+                    // typed so only the missing fields need filling in. The text is read here,
+                    // before show, while the static fields still belong to this dialog.
                     Toast.makeText(getContext(),"Please fill out all options",Toast.LENGTH_LONG).show();
                     FragmentManager fragmentManager = getFragmentManager();
-                    NewItemDialogFragment newItemDialogFragment = new NewItemDialogFragment();
+                    NewItemDialogFragment newItemDialogFragment = NewItemDialogFragment.newInstance(
+                            description.getText().toString(), notes.getText().toString(),
+                            total.getText().toString());
                     newItemDialogFragment.show(fragmentManager,PREF_ITEM_DATA);
                 }
                 else{
@@ -124,4 +150,27 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Fills the fields from the arguments set by newInstance and puts the cursor in the first
+     * field that is still empty. Does nothing for a dialog created without arguments.
+     */
+    private void restoreEnteredText(){
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        description.setText(args.getString(ARG_DESCRIPTION, ""));
+        notes.setText(args.getString(ARG_NOTES, ""));
+        total.setText(args.getString(ARG_TOTAL, ""));
+
+        // Same test as the OK button: only truly empty text counts as missing
+        EditText[] fields = {description, notes, total};
+        for (EditText field : fields){
+            if (field.getText().toString().equals("")){
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
